Searching on the skills screen sends a request for every character typed, and all of those requests stay alive together. A slow answer for an earlier, shorter text can therefore replace the list that belongs to the text now in the box, and its failure can still raise an error.

The search should go out once typing pauses, while emptying the box, swiping to refresh and opening the screen should still load at once. Only the newest search may fill the list or report an error. Leaving the screen should abandon any search still waiting or running, and trying again from a leftover error should then do nothing.

The trouble starts in the text watcher. Each call to onTextChanged copies the box into filter, clears the adapter and calls getSkills right away. The comment there says it plainly: typing "ab" fetches once for "a" and once for "ab". For a longer word such as "design" that is six requests, five of which are of no use to anybody by the time the user lifts their fingers.

The wasted traffic is the smaller half. getSkills subscribes afresh each time and does nothing about the subscription it started before. In onSubscribe the Disposable goes to APIClient through setDisposable and the fragment keeps no reference, so this class has no means of calling off an older request itself. Whether the client drops the previous one when a new one is handed in still has to be checked, but the screen's correctness should not hang on that.

Take "ab" typed quickly, with the answer for "a" slower than the answer for "ab". Under the present lines the "ab" answer arrives first, and onNext clears the adapter and adds its rows. Then the "a" answer arrives, and onNext clears those rows and adds its own. The box reads "ab" and the list shows the matches for "a". The clear in onNext stops the two results from mixing, but it makes the last arrival win, not the last question asked.

Failures have the same shape. An error for "a" constructs an ErrorUtility with a try-again listener even when the "ab" request has gone through. The user is then told about a problem with a search they have already moved past, and trying again refetches with the current filter, which throws away a good list in order to load it again.

So I want two things that belong together: a short wait before a typed search is sent, and a rule that starting or scheduling a search ends the previous one. The wait alone would only make the race rarer, because a user who pauses and then types on still has two requests in flight. Ending the old one alone would fix the order but still send one request per character.

For the wait I use a Handler on the main looper and a single Runnable that calls getSkills. Each edit with text in the box removes the waiting Runnable and posts it again with a delay of 400 milliseconds. That is long enough to swallow normal typing and short enough not to feel like a stall. The value is a judgement, so it sits in a named constant where it is easy to tune.

The obvious alternative is a subject with debounce and switchMap, since the reactive library is already in use here. I decide against it because an error ends such a stream unless each inner request has its errors wrapped, and this screen depends on onError with a try-again action. Try-again and the first load also need to fetch without a delay, so they would need a second way into the stream. The Handler leaves getSkills as the one method that fetches now, and the existing observer keeps its form.

For ending the previous request I keep the Disposable in a field as well as passing it to APIClient as today. cancelSearch removes the waiting Runnable and disposes that field. getSkills calls it first, so every route to a fetch follows the same rule, and scheduleSearch calls it too. The second call matters: once the text changes, an answer to the old text must not slip in during the 400 milliseconds. Subscription happens on the main thread and onSubscribe runs during subscribe, so the field is set before any later edit can look for it.

Run the same input again with the new lines. The "a" edit clears the list, shows the shimmer and posts the Runnable. The "b" edit, arriving within the delay, removes it and posts a new one, so one request goes out, for "ab". If the user instead pauses after "a" long enough for it to be sent and then types "b", the "a" request is disposed at that edit. Neither its rows nor its error reach the screen, and "ab" follows after its own pause.

Emptying the box is different, because there is nothing more to wait for. When filter has length 0 the watcher hides the clear button and calls getSkills directly, so the full list starts loading immediately, whether the text went by backspace or was set to empty in code. Going from "a" to "" therefore cancels whatever "a" left behind and fetches once with an empty filter. This keeps the delay out of the one edit where it would only be felt as lag.

What the user sees in the meantime should stay as it is. Today the shimmer replaces the list as soon as a key is pressed, because getSkills does that before the request. If I only delayed getSkills, the user would look at an emptied list for the length of the pause, which reads as "no results". I therefore move those two visibility calls into showLoading and call it from scheduleSearch as well as from getSkills.

Leaving the screen needs attention now that work can be waiting on a Handler. onDestroyView calls cancelSearch, so a posted search does not fire against views that are gone and a running one does not report back. One path remains: an error message raised earlier may probably still be on display after the user has left, since it is built on the activity. Its try-again would start a fetch that nothing ends, so it calls getSkills only while getView returns a view.

getSkills stays public with the same signature and still fetches at once, so any direct caller gets an immediate load as before. I know of a test that waits for this fragment to appear after navigation, and nothing here changes how or when it appears. One thing to check is how the client reacts to a request disposed halfway: an exception thrown inside it after disposal should be swallowed and not end up in the global error handler.

A test should use a fake client and a controllable main looper. It should pin that typing "ab" without a pause yields one request with "ab", that an answer to "a" delivered after "b" is typed leaves the list alone, and that its error shows nothing. It should also pin that emptying the box fetches without advancing the clock, and that destroying the view while a search is waiting yields no request at all. The order of answers should be set by the test itself and not left to real timing.

@@ -2,8 +2,10 @@
  * Shows a searchable, refreshable list of skills fetched from the server and lets the user pick
  * several of them, starting from a list passed in through the fragment arguments under
  * "SelectedSkills". Views are bound in onCreateView, then onViewCreated sets up the toolbar and
- * list and starts the first fetch; every search edit and every swipe refresh clears the adapter
- * and fetches again using the current filter text. The adapter and this fragment share one
+ * list and starts the first fetch. Every search edit clears the adapter and fetches again once the
+ * typing pauses, or at once when the text becomes empty; a swipe refresh clears and fetches at
+ * once. Only the newest fetch may fill the list or report an error, and onDestroyView abandons
+ * whatever is still waiting or running. The adapter and this fragment share one
  * selectedSkills list, which the adapter callbacks edit in place. The set button writes that list
  * into EditProfileFragment or AdvancedSearchFragment, whichever has an instance with data, and
  * then navigates back.
@@ -11,6 +13,8 @@
 package ir.nortatix.ideativity.controller.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -108,6 +112,24 @@
      */
     String filter = "";
 
+    /**
+     * Pause in typing, in milliseconds, after which the current search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Holds back a typed search until the pause is over. At most one search is waiting at a time,
+     * because each new one removes the one before it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::getSkills;
+
+    /**
+     * Subscription of the newest fetch, kept so that a later search can end it; null when no fetch
+     * has been started since the last cancel.
+     */
+    private Disposable skillsRequest;
+
     public static EditSkillsFragment newInstance(String param1, String param2) {
         EditSkillsFragment fragment = new EditSkillsFragment();
         Bundle args = new Bundle();
@@ -203,16 +225,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit clears the list and starts a new fetch with the full current text, so
-                // typing "ab" fetches once for "a" and once for "ab".
+                // Each edit clears the list, but the fetch waits for a pause in typing, so typing
+                // "ab" quickly fetches only once, for "ab".
                 filter = editTextSearchSkill.getText().toString();
 
                 skillsAdapter.clear();
-                getSkills();
-
-                // The clear button is shown only while there is text to clear.
-                if(filter.length() > 0) buttonClearEditTextSearchSkill.setVisibility(View.VISIBLE);
-                else buttonClearEditTextSearchSkill.setVisibility(View.GONE);
+
+                // The clear button is shown only while there is text to clear. Empty text has
+                // nothing more to wait for, so the unfiltered list is fetched at once.
+                if(filter.length() > 0){
+                    buttonClearEditTextSearchSkill.setVisibility(View.VISIBLE);
+                    scheduleSearch();
+                } else {
+                    buttonClearEditTextSearchSkill.setVisibility(View.GONE);
+                    getSkills();
+                }
             }
 
             @Override
@@ -287,10 +314,42 @@
         prepareView();
     }
 
-    public void getSkills(){
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting search nor a late response may touch the views once they are gone.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch(){
+        // The running fetch is ended here and not only when the next one starts, so an answer to
+        // the previous text cannot appear during the pause.
+        cancelSearch();
+        showLoading();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+
+        if(skillsRequest != null){
+            skillsRequest.dispose();
+            skillsRequest = null;
+        }
+    }
+
+    private void showLoading(){
         // The list is hidden behind the shimmer placeholder until a response arrives.
         shimmerSkills.setVisibility(View.VISIBLE);
         swipeRefreshLayoutSkills.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches with the current filter at once, replacing any search that is waiting or running.
+     */
+    public void getSkills(){
+        cancelSearch();
+        showLoading();
 
         // The request runs on an IO thread, and its results are handled on the main thread, where
         // views may be touched.
@@ -301,16 +360,17 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.i("ServerRequest", " Get Skills subscribed");
-                        // The subscription is handed to the API client, which keeps it in place of
-                        // this fragment.
+                        // The subscription is handed to the API client and also kept here, so that
+                        // the next search can end this one.
+                        skillsRequest = d;
                         APIClient.getInstance().setDisposable(d);
                     }
 
                     @Override
                     public void onNext(APIGetSkillsResponse response) {
                         Log.i("ServerRequest", " Get Skills responded");
-                        // Clearing again here drops any rows that may be present when the response
-                        // arrives, so only the latest result is shown.
+                        // A replaced fetch is disposed before it can get here, so this response
+                        // belongs to the current text; clearing again drops any rows still present.
                         skillsAdapter.clear();
                         skillsAdapter.addAll(response.getResult());
                         shimmerSkills.setVisibility(View.GONE);
@@ -325,7 +385,9 @@
                         new ErrorUtility(MainActivity.instance(), e, null, new CustomSnackBar.onClickSnackListener() {
                             @Override
                             public void onTryAgain() {
-                                getSkills();
+                                // The snackbar may outlive this screen; without a view there is
+                                // nothing left to fill.
+                                if(getView() != null) getSkills();
                             }
                         });
                     }
